On the transfer screen, the first composition always starts from an empty `UiModel` with `loading` false, even when `uiState` already holds a newer model. If the screen is composed again while a refresh is running, the first frame therefore shows the content without the loader and then jumps to the loading state. The first frame should reflect whatever `uiState` already holds, both for the overlay and for `TransferContent`. If `uiState` has nothing to offer yet, the screen should still start as not loading, as it does today.

The screen gets its model by passing `viewModel.uiState` through `rememberFlowWithLifecycle` and calling `collectAsState` with `UiModel(loading = false)` as the initial value. `collectAsState` does not look at the flow during composition. It returns the initial value first and starts collecting in an effect after the composition is applied. The first frame therefore always uses that hard-coded model, and the existing comment says as much: `isLoading` starts false on the first frame.

That is correct only when nothing has happened before the first composition. The view model probably outlives the composition, for example across a configuration change or when the user navigates back to the screen. The neighbouring comment says that `RefreshTransferAction` sets `loading` to true on `uiState`, so the flow can already hold a loading model when a new composition begins. In that case the hard-coded model is wrong, and the loader overlay follows it. The gap may last longer than one frame, because `rememberFlowWithLifecycle` probably waits for the lifecycle to reach a started state before it collects; that helper's behaviour still has to be checked.

Take a refresh in progress, with `uiState` holding a model whose `loading` is true. Under the present lines a new composition starts with `loading` false, and the flag becomes true only once the collection delivers the held model. Under the new lines the initial model is the held one, so `loading` is true from the start and the collected value then equals what is already displayed. Now take a plain cold flow that has emitted nothing. The present lines start with `loading` false, and the new lines do too, because there is nothing to replay and the default is used.

The simplest alternative is to change the literal to `UiModel(loading = true)`. That only moves the error: an idle screen would flash the loader on every entry, and a flow that never emits would leave the overlay up for good. Saving the last flag in the composition is no better, since it would be a second copy of something the flow already knows and could be out of date after a refresh finishes. Reading the value that the flow holds keeps a single source of truth.

I could cast to `StateFlow` and read `value`, but I prefer `SharedFlow` and its `replayCache`. `StateFlow` is a subtype of `SharedFlow` whose replay cache always contains exactly its current value, so that case is covered, and a shared flow with replay works as well. A safe cast means that any other kind of `Flow` falls through to the default. I check whether the cache is empty instead of testing the last element for null, so that a nullable element type would not be mistaken for a missing value.

The lookup belongs inside `remember`, keyed on the flow. `collectAsState` uses its initial value only when its state is first created, so reading the cache again on each recomposition would be wasted work. Collection still goes through `rememberFlowWithLifecycle`, so later updates arrive the same way as before.

One effect goes beyond the overlay. The same `uiModel` is handed to the content, so `TransferContent` will also see the held model at once instead of an empty one first. I consider that part of the same fix, because a blank first model is as misleading there as a false flag is for the loader. Nothing new reaches the content either: it would have received that model from the collection anyway, only later. The comment above the collection and the file header both have to describe the new starting value.

A test should compose the screen with a state flow that already holds a loading model and check that the overlay is shown in the first composition, before any effect has collected. A second case should use a flow without a replayed value and check that the screen starts as not loading. A third should start from a held idle model, switch `loading` to true afterwards and check that the overlay appears, so that normal updates stay covered.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the transfer screen's scaffold. It observes the view model's UI state and
- * wraps TransferContent in a loader overlay driven by that state. The scaffold passes in its inner
+ * wraps TransferContent in a loader overlay driven by that state. The first composition already
+ * uses the latest model that uiState holds, if it holds one. The scaffold passes in its inner
  * padding, which is applied to the overlay, and every other dependency held by this class goes
  * unchanged to TransferContent.
  */
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 
 import androidx.activity.compose.ManagedActivityResultLauncher as FilePickerLauncher
 import app.ui.ValidatedInput as InputField
@@ -41,9 +46,15 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // uiState is collected through rememberFlowWithLifecycle; until a value arrives, a UiModel
-        // with loading false is used, so isLoading starts false on the first frame.
-        val uiModel by rememberFlowWithLifecycle(viewModel.uiState).collectAsState(initial = UiModel(loading = false))
+        // uiState is collected through rememberFlowWithLifecycle, and collectAsState returns its
+        // initial value until the first collected value arrives. That initial value is the model
+        // uiState already holds, so a composition created during a refresh starts with isLoading
+        // true. A UiModel with loading false is used only when uiState has nothing to replay.
+        val uiState = viewModel.uiState
+        val initialModel = remember(uiState) {
+            latestOrDefault(flow = uiState, default = UiModel(loading = false))
+        }
+        val uiModel by rememberFlowWithLifecycle(uiState).collectAsState(initial = initialModel)
         // The overlay receives both the whole UiModel and its loading flag; RefreshTransferAction
         // sets loading to true on uiState, and that value reaches this flag through the collection
         // above.
@@ -67,5 +78,16 @@
         )
     }
 
-
+    /**
+     * Returns the newest value that [flow] can replay without being collected, or [default] when
+     * there is none.
+     *
+     * A StateFlow is a SharedFlow whose replay cache always holds its current value, so both kinds
+     * are covered here. Any other flow has no value to offer before it is collected.
+     */
+    private fun <T> latestOrDefault(flow: Flow<T>, default: T): T {
+        val replayed = (flow as? SharedFlow<T>)?.replayCache.orEmpty()
+        // The emptiness check keeps a replayed null apart from a missing value.
+        return if (replayed.isEmpty()) default else replayed.last()
+    }
 }
